The share menu always offers every place it knows. A screen that cannot share to one of them, say because the app it needs is not installed, still shows that row, and a tap on it leads nowhere useful. Let a screen leave out individual places and check whether a place is currently offered. The remaining places must report the same numbers as today, and menus that ask for nothing must look unchanged.

The constructor loops over TARGET_LABELS and makes a row for each label, with no condition on whether a row is made. Each row is a local variable, so once the constructor is done the class has no handle on it. The fields hold only the activity, the share type and the listener. A screen that knows a place is unusable therefore has no supported way to say so. The best it can do is let the user tap the row and then deal with the failure in its listener.

I want to keep the rows in an array, indexed by target number, and let a screen switch one row at a time. The obvious alternative is a constructor argument listing the places to offer, with the loop building only those. That would add another overload next to the existing ones. It would also tempt someone to number the rows by what is left, and that is the real danger here: listeners elsewhere in the program compare the number they receive with the TARGET_ constants. If I build every row as now and only change its visibility, the click handler keeps the index it captured from the loop.

Take a screen that cannot use target 1. Today the loop makes that row and it is shown, whatever the screen knows. With the change, setTargetVisible(1, false) sets that row to View.GONE, so it takes no space, and isTargetVisible(1) returns false. The row for target 2 still holds its own final copy of 2 and reports 2, even though it now sits one place higher. Calling setTargetVisible(1, true) brings the row back in its old position. GONE matters rather than INVISIBLE, because the latter would leave an empty band in the middle of the menu.

A number that matches no row, such as -1, is a programming mistake, so both methods throw an IllegalArgumentException that includes the number. Silently ignoring it would leave a dead row on screen with no hint why. Hiding every place is allowed: the cancel row is created outside the loop and is not in the array, so the user can still close the menu. A screen that would rather not open such a menu can ask isTargetVisible first. The setting lives on the row itself, so it lasts as long as the popup object does and need not be repeated before each show().

Existing callers use the constructors as they stand and never touch visibility. A new TextView starts out visible, so their menus keep every row. Tests should pin down that all targets are visible by default, that hiding one leaves the others visible, that a row after a hidden one still passes its original number to the listener, that a hidden row can be restored, and that an unknown number is rejected by both methods.

@@ -49,6 +49,8 @@
 	private final Activity mActivity;
 	private final int mShareType;
 	private final OnShareClickListener mListener;
+	/** The row of each target, indexed by target number. The cancel row is not among them. */
+	private final View[] mTargetRows = new View[TARGET_LABELS.length];
 
 	public SharePopupWindow(Activity activity, OnShareClickListener listener) {
 		// Without a given share type, the listener receives 0.
@@ -71,6 +73,7 @@
 			// A final copy of i is needed so each row's click handler reports its own index.
 			final int target = i;
 			TextView item = newItem(TARGET_LABELS[i], padding);
+			mTargetRows[i] = item;
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -118,7 +121,31 @@
 		return mShareType;
 	}
 
-	/** Shows the menu at the bottom of the screen. */
+	/**
+	 * Offers or leaves out one target, for a screen that cannot share to every place. All targets
+	 * are offered at first. The other rows keep the target numbers they report.
+	 */
+	public void setTargetVisible(int target, boolean visible) {
+		// GONE rather than INVISIBLE, so a hidden row leaves no gap in the menu.
+		getTargetRow(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Tells whether the menu currently offers the given target. */
+	public boolean isTargetVisible(int target) {
+		return getTargetRow(target).getVisibility() == View.VISIBLE;
+	}
+
+	private View getTargetRow(int target) {
+		if (target < 0 || target >= mTargetRows.length) {
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+		return mTargetRows[target];
+	}
+
+	/**
+	 * Shows the menu at the bottom of the screen, with the targets that are visible and the cancel
+	 * row.
+	 */
 	public void show() {
 		// Gravity.BOTTOM with zero offsets against the decor view places the menu flush with the
 		// bottom of the screen.
